A kiosk issue row is inflated with a cover, download icon, progress bar, size text and name label, but code that fills the row can only reach the cover and the root. The adapter therefore cannot label an issue or show its download state without searching the layout again. Make all five views reachable, and let a row be put into one of three states in a single call: available for download, downloading with progress, or downloaded. A reused row must not keep download state from its previous issue. Existing callers must keep working, and a newly inflated row should look as it does today.

The constructor takes the cover, the download icon, the progress indicator, the size text and the name label, but it stores only rootView and cover. The other four references arrive and are dropped. The header comment confirms the result: the cover is the one public field, and the root is available through getRoot. So the row does the work of locating every view and then hands back one of them.

That matters for the adapter. DownloadAdapter inflates this binding, adjusts the cover's layoutParams and sets a click listener on the cover. If it wants to write the issue name or show progress, it probably has to call findViewById on the root, repeating a lookup that inflate has already completed. Keeping the references costs four fields and removes any reason for that second search.

I make the four fields public and final, because that is how cover is already exposed and a caller will expect the others to work the same way. Accessors would also do, but they would leave one class with two conventions for the same kind of thing. The name label needs nothing beyond this, since setting its text is a single call for whoever holds the issue.

The three download views are different, because they only make sense together. A visible progress bar beside an icon that still offers the download is a contradiction, and a list row gets reused: a row that displayed a running download may next display an issue that is already stored. If each caller sets only the views it is thinking about, leftovers from the previous issue stay on screen. I therefore want showDownloadAvailable, showDownloading and showDownloaded, each going through one private helper that always sets the visibility of all three views as well as the size text. I take the icon to mean that a download is on offer, going by its name, and that reading still has to be checked against the artwork.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views in the row may be constrained to the icon, the bar or the size text. With GONE those neighbours could shift whenever a download starts or finishes, which would look like a jumping list. INVISIBLE keeps the space reserved, at the price of a small blank area once the issue is downloaded.

showDownloading accepts bytes, not a percentage, because a download naturally knows how much has arrived and how much is expected, and the total is also what the size text needs. The progress value is scaled by the indicator's own getMax, so the method does not assume the layout leaves the maximum at 100. I do the arithmetic in long: a double fraction truncated to int can land one step low, and an int product would overflow for ordinary magazine sizes.

Take 18,000,000 bytes out of 45,000,000 with a maximum of 100. Today the binding offers nothing to call for this; only cover is reachable. With the new method the icon is hidden, the bar is visible at 40, and the size text holds the formatted total, probably "45 MB" in an English locale on a recent Android version. Formatter from the platform does that formatting, so units and decimal separators follow the device, and no text of our own needs translating.

The awkward inputs are an unknown total and a count that overshoots. A total of zero or less is treated as unknown: 1,000,000 bytes of 0 gives progress 0 and hides the size text, and the division is never reached. If 46,000,000 bytes are reported against a total of 45,000,000, the count is limited to the total and the bar stops at 100. A negative count is raised to 0. I use setProgressCompat without animation, because a reused row should jump straight to its own value and not slide there from the previous issue's progress.

Nothing changes for present callers. cover and getRoot keep their names and types, the constructor remains private with the same parameters, and it only stores references, so a row that never calls one of the new methods keeps whatever visibility the layout gives it. The header comment does become false when it says only the cover is exposed, so it has to describe the five fields and the three state methods.

A test should inflate a row, call showDownloading with 18,000,000 and 45,000,000, then call showDownloaded on the same row and check that the icon, bar and size text are all invisible and the text is empty. Going on to showDownloadAvailable should bring back the icon and the size but not the bar. Separate cases should pin the zero total and the overshoot, with the expected progress derived from getMax so that a different maximum in the layout does not break them.

@@ -1,12 +1,15 @@
 /*
  * Inflates the item_kiosk_issue layout and checks by ID for the cover, download icon, download
- * progress indicator, download size text and name label. It exposes the cover as a public field
- * and the root ConstraintLayout through getRoot. inflate walks the five IDs in order and throws a
+ * progress indicator, download size text and name label. It exposes all five as public fields and
+ * the root ConstraintLayout through getRoot. showDownloadAvailable, showDownloading and
+ * showDownloaded set the three download views together, so a reused row keeps no download state
+ * from the issue it showed before. inflate walks the five IDs in order and throws a
  * NullPointerException naming the first one missing, so returning normally means all five were
  * found.
  */
 package com.obnomex.app.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,65 @@
   @NonNull
   public final AppCompatImageView cover;
 
+  @NonNull
+  public final AppCompatImageView downloadIcon;
+
+  @NonNull
+  public final LinearProgressIndicator downloadProgress;
+
+  @NonNull
+  public final AppCompatTextView downloadSizeText;
+
+  @NonNull
+  public final AppCompatTextView nameLabel;
+
   private KioskIssueItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cover, @NonNull AppCompatImageView downloadIcon,
       @NonNull LinearProgressIndicator downloadProgress,
       @NonNull AppCompatTextView downloadSizeText, @NonNull AppCompatTextView nameLabel) {
     this.rootView = rootView;
     this.cover = cover;
+    this.downloadIcon = downloadIcon;
+    this.downloadProgress = downloadProgress;
+    this.downloadSizeText = downloadSizeText;
+    this.nameLabel = nameLabel;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Offers the issue for download. A size of zero or less counts as unknown and is not shown.
+  public void showDownloadAvailable(long sizeBytes) {
+    setDownloadViews(View.VISIBLE, View.INVISIBLE, sizeBytes);
+  }
+
+  // Shows a running download. The bar stays empty while the total is unknown (zero or less) and
+  // stops at its maximum if more bytes arrive than expected.
+  public void showDownloading(long downloadedBytes, long totalBytes) {
+    setDownloadViews(View.INVISIBLE, View.VISIBLE, totalBytes);
+    int progress = 0;
+    if (totalBytes > 0) {
+      long doneBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+      progress = (int) (doneBytes * downloadProgress.getMax() / totalBytes);
+    }
+    downloadProgress.setProgressCompat(progress, false);
+  }
+
+  // Hides all three download views, the size text included.
+  public void showDownloaded() {
+    setDownloadViews(View.INVISIBLE, View.INVISIBLE, 0);
+  }
+
+  // Hidden views are INVISIBLE, not GONE, so views constrained to them keep their place.
+  private void setDownloadViews(int iconVisibility, int progressVisibility, long sizeBytes) {
+    downloadIcon.setVisibility(iconVisibility);
+    downloadProgress.setVisibility(progressVisibility);
+    boolean sizeKnown = sizeBytes > 0;
+    downloadSizeText.setText(
+        sizeKnown ? Formatter.formatShortFileSize(rootView.getContext(), sizeBytes) : "");
+    downloadSizeText.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
